The image slider's auto-advance logic is tangled into setImages. That one method builds the image list, wires the adapter and indicator, and creates the Handler, the page-advance runnable and the Timer inline. The timer-cancelling code is written out twice, once there and once when the view is detached. The constructors also each repeat their own call into setup. I'd like the slider restructured so that building the pages, starting the auto-advance and stopping it are each expressed once. Behaviour must not change: the same pages, the same 3000 ms / 5000 ms schedule, the same wrap-around and the same cleanup on detach.

Today setImages does four jobs in one body. It turns the URL array into a list of SliderImage objects with an index loop. It builds a SliderAdapter and hooks up the pager and indicator. It records pageCount. Then it sets up auto-advance inline: a new Handler, an anonymous Runnable named Update that wraps currentPage and calls setCurrentItem, a check that cancels any previous swipeTimer, and a new Timer scheduled at 3000 ms then every 5000 ms. onDetachedFromWindow repeats the same null-check-and-cancel on swipeTimer. So the knowledge of how the timer is stopped lives in two places. Anyone changing one of them has to remember the other.

The auto-advance setup is the part that makes setImages hard to read. Its comments about the post-increment and the wrap point sit inside a runnable, inside a method that is mostly about binding data. Whether the timer is being replaced or started fresh is also spread over a few statements. I want setImages to read as "build the pages, bind them, remember how many there are, start auto-advance". The mechanics should live in small private methods.

My plan is four private helpers next to setImages. The first converts the URL array into the SliderImage list. The second, startAutoSwipe, stops any running timer, creates the Handler and the advance runnable, and schedules the new Timer. The third, stopAutoSwipe, cancels swipeTimer when it is non-null and then clears the field. Both setImages, through startAutoSwipe, and onDetachedFromWindow call it. The wrap-and-advance step moves into its own method, showNextPage, and the runnable only calls it. That keeps the page arithmetic readable on its own, with its comments intact.

Where the Handler is created matters. The class comment promises that page changes run on the thread that called setImages. A Handler built with the no-argument constructor binds to the current thread's looper. If I made the Handler a field created during construction, it would bind to the constructing thread instead, which is a subtle behaviour change. So startAutoSwipe still creates a fresh Handler each time it runs. It only runs from setImages, so the binding thread stays exactly the caller of setImages.

The order of operations is kept. Today the adapter is set, the indicator is linked, the observer is registered and pageCount is assigned. Only after that is the old timer cancelled and the new one scheduled. In the new shape, setImages does the same binding and assigns pageCount, then calls startAutoSwipe. That cancels the old timer first and schedules the new one. The schedule arguments stay 3000 and 5000. The TimerTask still only posts to the handler, because it runs on the Timer's own thread.

Clearing swipeTimer to null inside stopAutoSwipe is new, but nothing can observe it. Every reader of the field checks for null before cancelling, and startAutoSwipe always assigns a new Timer right after stopping. After a detach the field is null rather than holding a cancelled Timer. A later setImages then skips the cancel and creates a new one. Today it would cancel an already-cancelled Timer, which is a no-op. The outcome is identical.

The conversion helper can be static, because SliderImage is a static nested class and the helper touches no instance state. I switch to an enhanced for loop over the array. It visits elements in the same order, so the list still holds one SliderImage per URL in array order. It also still throws on a null array, because iterating a null array dereferences it. The javadoc on setImages stays true as written.

The constructors are the other duplication. Each of the four calls its own super and then setup. LinearLayout's own shorter constructors delegate: the one-argument form passes a null attribute set, and the two-argument form passes a zero default style attribute. So I can chain TournamentImageSlider(Context) to this(context, null), and the two-argument one to this(context, attrs, 0). The call into setup then appears only in the three- and four-argument constructors. Those two stay separate because the four-argument super needs a newer platform level. Routing the shorter constructors through it could break older devices, so I leave that split alone. The comment on the first constructor says all four go through setup. It moves to the three-argument constructor and is reworded to explain the chaining, because it would otherwise sit on a constructor that no longer calls setup directly.

I considered folding the wrap logic into a modulo, such as setCurrentItem(currentPage % pageCount). That is not a pure simplification. With pageCount zero it would divide by zero. And when setImages is called again with fewer images while currentPage is past the new count, the modulo would pick a different page than today's equality check does. The task is a restructuring, so showNextPage keeps the exact "if currentPage == pageCount reset to 0, then setCurrentItem(currentPage++, true)" logic and its explanatory comments.

Take three URLs as an example. Under the present lines the first run shows page 0 at 3000 ms. Runs at 8000 and 13000 ms show 1 and 2. At 18000 ms currentPage is 3, equals pageCount and resets, so page 0 shows again. Under the new lines showNextPage performs the same comparison and post-increment on the same fields, driven by the same schedule, so the sequence is 0, 1, 2, 0 at the same times.

Now a second call to setImages with two URLs while currentPage is 3. Today the old timer is cancelled, pageCount becomes 2, and the next run sees 3 != 2 and calls setCurrentItem(3, true), leaving currentPage at 4. With the new structure stopAutoSwipe cancels the old timer, pageCount is 2, and showNextPage makes the same call with the same values. I am not changing this corner, because setImages deliberately does not reset currentPage, as the field comment says.

onDetachedFromWindow becomes a call to stopAutoSwipe followed by super.onDetachedFromWindow, in the same order as before. Its comment still notes that an advance already posted to the handler may still run. That remains true, because stopAutoSwipe does not remove handler callbacks. Removing them would be a behaviour change the task does not ask for. The comment now refers to "an advance" instead of "an Update", since the runnable is no longer a local named Update.

Nothing public moves. setImages keeps its signature. OnImageClickListener, SliderImage and SliderAdapter are untouched, and the new methods are private. A test should pin down four things. setImages with three URLs produces an adapter count of 3 and pages in URL order. After the first delay the pager shows 0, then 1, 2 and 0 on successive ticks. A second setImages call leaves exactly one timer running. After detaching, no further advances are posted. Running it under a looper-controlled test scheduler would let the ticks be stepped rather than waited for.

@@ -52,19 +52,18 @@
     private Timer swipeTimer;
 
     public TournamentImageSlider(Context context) {
-        super(context);
-        // All four constructors go through setup, so pager and indicator exist whichever one the
-        // inflater calls.
-        setup(context);
+        this(context, null);
     }
 
     public TournamentImageSlider(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setup(context);
+        this(context, attrs, 0);
     }
 
     public TournamentImageSlider(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The one- and two-argument constructors chain here, so together with the four-argument
+        // constructor every path goes through setup and pager and indicator exist whichever one
+        // the inflater calls.
         setup(context);
     }
 
@@ -78,14 +77,7 @@
      * timer of the one before.
      */
     public void setImages(String description, String[] imageUrls, OnImageClickListener listener) {
-        ArrayList<SliderImage> images = new ArrayList<SliderImage>();
-
-        for (int i = 0; i < imageUrls.length; i++) {
-            String url = imageUrls[i];
-            SliderImage image = new SliderImage();
-            image.setUrl(url);
-            images.add(image);
-        }
+        ArrayList<SliderImage> images = toSliderImages(imageUrls);
 
         final SliderAdapter adapter = new SliderAdapter(context, description, images, listener);
         pager.setAdapter(adapter);
@@ -99,42 +91,71 @@
         /*
         After setting the adapter use the timer
         */
+        startAutoSwipe();
+    }
+
+    /**
+     * One SliderImage per URL, in array order. A null array throws.
+     */
+    private static ArrayList<SliderImage> toSliderImages(String[] imageUrls) {
+        ArrayList<SliderImage> images = new ArrayList<SliderImage>();
+        for (String url : imageUrls) {
+            SliderImage image = new SliderImage();
+            image.setUrl(url);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces any running timer with a new one. The handler is created here, so page changes run
+     * on the thread that called setImages.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
+
         final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        final Runnable advance = new Runnable() {
             @Override
             public void run() {
-                // With 3 pages the runs show 0, 1, 2. Then currentPage is 3, equals pageCount and
-                // resets, so the next run shows 0 again.
-                if (currentPage == pageCount) {
-                    currentPage = 0;
-                }
-                // The post-increment shows the current index and then moves it on for the next
-                // run.
-                pager.setCurrentItem(currentPage++, true);
+                showNextPage();
             }
         };
 
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
         swipeTimer = new Timer();
         // The first advance comes 3000 ms after setup and then every 5000 ms. The task runs on the
         // Timer's own thread, which is why it only posts to the handler.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(advance);
             }
         }, 3000, 5000);
     }
 
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+    }
+
+    private void showNextPage() {
+        // With 3 pages the runs show 0, 1, 2. Then currentPage is 3, equals pageCount and
+        // resets, so the next run shows 0 again.
+        if (currentPage == pageCount) {
+            currentPage = 0;
+        }
+        // The post-increment shows the current index and then moves it on for the next
+        // run.
+        pager.setCurrentItem(currentPage++, true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops further timer runs, but an Update already posted to the handler may
+        // Stopping ends further timer runs, but an advance already posted to the handler may
         // still run.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSwipe();
         super.onDetachedFromWindow();
     }
 
